When several new alarms arrive while the "new alarm" prompt is already at the top of the device list, the prompt looks exactly the same as it did after the first one. The user cannot tell whether one alarm or many are waiting. The prompt should show how many new alarms have arrived since it appeared. The count should start over once the user taps the prompt or refreshes. A single new alarm should keep today's wording.

Each ValueEvent on the bus ends up in showNewAlarmPrompt. That method makes the list visible and hides the empty layout. Only when emptyView is null and wrapperAdapter exists does it inflate the header, set the fixed text "您有新报警，点击查看↑", add it and notify the callback. Every later event while the header is up only repeats the two visibility calls. So the fragment knows that more alarms came in, but it throws that fact away. hideNewAlarmPrompt removes the header, refreshes and clears emptyView. That happens both on tapping the prompt and at the start of onRefresh.

I want a counter of events received while a wrapper is present, and a way to reach the prompt's TextView after inflation so its text can change. The counter goes up on every event that passes the wrapper check, including the first one. The text is then rebuilt from the counter. A separate helper sets the text, so the first-event path and the repeat-event path share one formatting rule. For a count of 1 the helper keeps the original string unchanged, so the common case looks as it does today. Above 1 it reads "您有N条新报警，点击查看↑".

I considered reading a number out of the event itself, since ValueEvent probably carries a value. The subscription deliberately treats every event the same whatever its value, and I don't want to depend on a payload whose meaning is not defined here. Counting events matches how the fragment already reacts to them.

Edge cases come next. When wrapperAdapter is null, the method still makes the list visible, as before, but now returns before counting. An event that adds no header therefore does not inflate a later count. hideNewAlarmPrompt resets the counter to 0 and drops the TextView reference inside the same emptyView check that already clears emptyView. When no header exists the counter is 0 anyway, since it only grows while the header is being added or shown. onRefresh goes through hideNewAlarmPrompt, so a pull-to-refresh also starts the count over. The callback still fires only once, when the header is first added. The header is still added once, and a tap still removes it and reloads.

Worked through with values: three events in a row currently leave one header reading "您有新报警，点击查看↑". With the new code the same three events leave one header reading "您有3条新报警，点击查看↑". A single event gives the original text in both versions. After a tap, the next event builds a fresh header with the count back at 1. A test should pin down three things: the singular text for one event, the numbered text after several, and the reset after hideNewAlarmPrompt runs.

@@ -62,6 +62,12 @@
      * True after an empty first page or a failed load; exposed through isNoData.
      */
     private boolean noData = false;
+    /**
+     * Number of ValueEvents received since the new-alarm header was added; reset when it is
+     * removed.
+     */
+    private int pendingAlarmCount = 0;
+    private TextView promptTextView;
 
     public void setCallback(FragmentVisibilityListener callback) {
         this.callback = callback;
@@ -165,29 +171,46 @@
     private void showNewAlarmPrompt() {
         mRecAlarmhandleActAlarmListShow.setVisibility(View.VISIBLE);
         ym_basicfun_message_empty.setVisibility(View.GONE);
-        // Adds the header only once; later events while it is shown only re-show the list. Without
-        // a wrapper nothing is added.
-        if (emptyView == null && wrapperAdapter != null) {
+        // Adds the header only once; later events while it is shown only update the count in its
+        // text. Without a wrapper nothing is added or counted.
+        if (wrapperAdapter == null) {
+            return;
+        }
+        pendingAlarmCount += 1;
+        if (emptyView == null) {
             emptyView = LayoutInflater.from(getContext())
                     .inflate(R.layout.ym_basiclib_item_msg_prompt, mRecAlarmhandleActAlarmListShow, false);
 
-            TextView textView = (TextView) emptyView.findViewById(R.id.tv_basiclib_item_new_prompt);
-            textView.setOnClickListener(this);
-            textView.setText(Html.fromHtml("您有新报警，点击查看↑"));
+            promptTextView = (TextView) emptyView.findViewById(R.id.tv_basiclib_item_new_prompt);
+            promptTextView.setOnClickListener(this);
             wrapperAdapter.addHeaderView(emptyView);
             if (callback != null) {
                 callback.onVisibilityChanged(this, true);
             }
         }
+        updatePromptText();
+    }
+
+    private void updatePromptText() {
+        if (promptTextView == null) {
+            return;
+        }
+        if (pendingAlarmCount > 1) {
+            promptTextView.setText(Html.fromHtml("您有" + pendingAlarmCount + "条新报警，点击查看↑"));
+        } else {
+            promptTextView.setText(Html.fromHtml("您有新报警，点击查看↑"));
+        }
     }
 
     private void hideNewAlarmPrompt() {
         if (emptyView != null) {
-            // Removes the prompt, reloads from the top, and clears emptyView so the next event can
-            // add a fresh header.
+            // Removes the prompt, reloads from the top, and clears emptyView and the pending count
+            // so the next event can add a fresh header.
             wrapperAdapter.removeHeaderView();
             mRecAlarmhandleActAlarmListShow.refresh();
             emptyView = null;
+            promptTextView = null;
+            pendingAlarmCount = 0;
         }
     }
 
